Tasks can only be stored one at a time, and a row the database refuses disappears without the caller hearing of it, so loading a list can leave part of it in the Tasks table. The rows can also end up divided between two controllers if the current controller changes midway. Callers need a way to store a whole list as a unit: every task is written under one controller, or none is and the caller gets an exception that tells why. A successful call should report how many rows it wrote. Storing a single task must behave exactly as it does now.

The class offers one way to write: insert takes one Task, prepares the shared helper, binds the columns and calls execute. That suits a single row. A list has to be a loop in the caller, and nothing here ties the rows of such a loop together. Whatever was written before a problem stays written, and whatever comes after it may be written as well.

The more serious part is at the end of insert. InsertHelper.execute does not throw when the database refuses a row: it catches the SQLException, logs it and returns -1. The present code calls sInsertHelper.execute() as a bare statement, so that -1 is dropped, and since insert is void the caller has no means of asking. A refused task is a line in the device log and nothing else.

Take three tasks with ids 101, 102 and 103, where the table refuses 102. Today, three calls to insert all return normally. If no transaction surrounds them, 101 and 103 are stored, 102 is missing, and the caller believes it has three rows. With the list operation, writing 102 yields -1 after one row has gone in, so the call throws a SQLException reading "Task 102 was not written, rolling back 1 of 3 tasks", and 101 is undone along with it. When all three are accepted, the call returns 3.

The second weakness is the controller. The class comment says that Controller_ID comes from the current controller in MyApplication and not from the Task, so the value is looked up again for every row. If someone switches controller while a list is being loaded in the background, the first rows carry one id and the remainder another. Neither controller then has the complete list, and nothing in the data says that this happened.

I want the list write to live in this class because it already owns what is needed. It has the compiled statement and it is handed the database in init. It is also the only place that receives the result of execute. A caller could open a transaction around its own loop, but it would still never learn about the -1, so it would mark a partial list as successful. The missing information has to be picked up here.

I considered making insert itself throw on -1 and leaving the transaction to callers. That changes what existing callers get: code that today carries on past a refused row would suddenly stop at it. I know the program's factory creates this helper for use elsewhere, and I cannot assume that every user of it is ready for a new exception. So insert keeps discarding the result, with a comment that says so, and the strict behaviour belongs to the new insertAll.

To avoid two copies of a long list of bindings, the present body of insert becomes a private writeRow that returns what execute returns. Both entry points use it, so a column added later reaches single rows and lists alike. For insert the sequence stays as it is, from prepareForInsert through the bindings to execute.

insertAll needs the database for its transaction, so init keeps it in sDatabase next to the helper that it creates. I make it static because sInsertHelper is static: an instance field could point at one database while the shared helper writes to another after a later init. Inside the method I hold the database in a local variable, so the transaction always ends on the object on which it began. That does not make it safe to call init halfway through, since the shared helper would then write elsewhere, and the method comment rules that out.

For the controller, the tidy solution looks like reading the id once and passing it down to the binding. That would mean a second path for Controller_ID, different from the one insert uses, and a parameter whose type must match the bind overload chosen today. I prefer to leave the binding alone and compare. insertAll notes the id before it starts and looks again after each row; if the two differ it throws an IllegalStateException and everything rolls back. Only equality matters, so an Object is enough to hold the id. Failing is also the better answer here, because a list loaded for a controller who has just been replaced probably should be loaded again.

Checking after each row, and not only at the end, stops a long list early and catches a switch that is later undone. If the switch falls between the stamping of a row and the check, the call gives up although that row was still right. That is harmless: nothing is kept, and the caller can repeat the call. For example, with controller 7 current at the start and 8 current after the second of three rows, separate inserts would leave a mixture of 7 and 8, while the new call leaves the table as it was.

Some edge cases follow from the structure. An empty list returns 0 before the database or the controller is touched, so it does not open a pointless transaction. An exception thrown while a task's values are being bound passes through unchanged, and the finally block still ends the transaction without marking it successful. If the caller already has a transaction open on the same database, SQLite on Android nests them: a failure inside makes the outer one roll back too, even if the caller catches the exception. That is worth a sentence in the method comment because it can surprise people.

The -1 convention has one corner. If Task_ID is the table's integer primary key, a task whose own id is -1 would be stored and still look refused, since the returned row id would be -1. I do not expect such ids from a real task list, but the table definition still has to be checked. The consequence would be a loud failure and a rollback, not lost data.

Holding one transaction for the whole list also means one commit in place of one per row, which should be kinder to the device's storage on long lists. The price is that other writers wait until the list is finished. Yielding in the middle would commit the rows written so far and break the all-or-nothing promise, so I do not do it. The new method sits on the class and not on IInsertHelper, because widening the interface would oblige every other implementer to follow at once. Code that holds the helper only through the interface needs the concrete type to use it for now.

Tests should pin down the contract against a real in-memory database. An accepted list gives its size and that many rows. A list with a refused row in the middle throws, names the task id and leaves the table's earlier rows untouched. A controller switch triggered while the list is being iterated throws and leaves nothing behind. An empty list returns 0. One more test should hold insert to its present behaviour: a refused single task still returns quietly, and the next insert after it still works.

@@ -4,13 +4,18 @@
  * the given database and caches each column index. The helper and the indexes are static, so every
  * instance shares them, and the latest init decides which database and which column positions are
  * used. Controller_ID is taken from the current controller in MyApplication, not from the Task.
+ *
+ * insert writes one row and does not report a row that the database refuses. insertAll writes a
+ * whole list in one transaction, under one controller, and throws if any part of it fails.
  */
 package kz.norvelor.db.almatygas;
 
 import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.text.DateFormat;
+import java.util.Collection;
 
 import kz.norvelor.Utilities;
 import kz.norvelor.core.MyApplication;
@@ -28,6 +33,17 @@
 	 * first.
 	 */
 	private static DatabaseUtils.InsertHelper sInsertHelper;
+	/**
+	 * The database that the current sInsertHelper writes to. It is set together with the helper, so
+	 * that insertAll opens its transaction on the database that receives the rows.
+	 */
+	private static SQLiteDatabase sDatabase;
+
+	/**
+	 * What InsertHelper.execute returns when the database refuses the row. The helper only logs the
+	 * cause and does not throw.
+	 */
+	private static final long ROW_NOT_WRITTEN = -1;
 
 	/**
 	 * Column positions resolved by init. They are valid only for the Tasks table layout seen by
@@ -70,6 +86,7 @@
 		// when init is called again.
 		if (sInsertHelper != null) sInsertHelper.close();
 		sInsertHelper = new DatabaseUtils.InsertHelper(db, "Tasks");
+		sDatabase = db;
 		IDX_TASK_ID = sInsertHelper.getColumnIndex("Task_ID");
 		IDX_TP_NAME = sInsertHelper.getColumnIndex("TP_name");
 		IDX_PLAN_CHECK_DATE = sInsertHelper.getColumnIndex("Plan_Check_Date");
@@ -104,6 +121,69 @@
 
 	@Override
 	public void insert(Task task) {
+		// The result is dropped on purpose: callers of insert are not told about a refused row.
+		// insertAll is the strict variant.
+		writeRow(task);
+	}
+
+	/**
+	 * Writes all the given tasks as one unit: either every task becomes a row, or the Tasks table
+	 * keeps exactly the rows it had before the call. All rows carry the same Controller_ID.
+	 * <p>
+	 * init must have run before, and must not run again until this method returns. If the caller
+	 * already has a transaction open on the same database, a failure here makes that outer
+	 * transaction roll back as well.
+	 *
+	 * @param tasks the tasks to write, in the order in which the rows are inserted
+	 * @return the number of rows written, 0 for an empty collection
+	 * @throws SQLException          if the database refuses one of the rows
+	 * @throws IllegalStateException if the current controller changes while the rows are written
+	 */
+	public int insertAll(Collection<? extends Task> tasks) {
+		if (tasks.isEmpty()) return 0;
+
+		// Held locally so that the transaction ends on the same database on which it began.
+		final SQLiteDatabase db = sDatabase;
+		final Object controllerId = currentControllerId();
+		int written = 0;
+
+		db.beginTransaction();
+		try {
+			for (Task task : tasks) {
+				if (writeRow(task) == ROW_NOT_WRITTEN) {
+					throw new SQLException("Task " + task.getTaskId() + " was not written, rolling back "
+							+ written + " of " + tasks.size() + " tasks");
+				}
+				// writeRow stamps the row with the controller that is current at that moment.
+				// Checking after every row keeps a list from being split between two controllers.
+				if (!controllerId.equals(currentControllerId())) {
+					throw new IllegalStateException("Controller changed from " + controllerId
+							+ " while tasks were being written");
+				}
+				written++;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			// Without setTransactionSuccessful this rolls back every row written above.
+			db.endTransaction();
+		}
+		return written;
+	}
+
+	/**
+	 * The id that writeRow would store in Controller_ID now. It is only compared, never bound, so
+	 * its exact type does not matter here.
+	 */
+	private static Object currentControllerId() {
+		return MyApplication.getCurrentController().getControllerId();
+	}
+
+	/**
+	 * Binds the task to the shared insert statement and runs it.
+	 *
+	 * @return the id of the new row, or ROW_NOT_WRITTEN if the database refused it
+	 */
+	private static long writeRow(Task task) {
 		// Starts a new row. Any column left unbound in this call is inserted as NULL, which is how
 		// the null checks below store missing values.
 		sInsertHelper.prepareForInsert();
@@ -155,7 +235,8 @@
 		sInsertHelper.bind(IDX_SERVICE_NAME, task.getServiceName());
 		sInsertHelper.bind(IDX_METER_ID, task.getMeterId());
 
-		// Runs the insert with the values bound since prepareForInsert.
-		sInsertHelper.execute();
+		// Runs the insert with the values bound since prepareForInsert. A refused row shows only in
+		// the returned value, so it is handed on for the caller to judge.
+		return sInsertHelper.execute();
 	}
 }
